When the ranking dialog opened from the lottery record list shows nothing, or closes straight away, there is no trace of why. The activity id that was requested, the number of records returned, whether the dialog was still open when the answer arrived, and the failure code are all lost; only a short toast remains. A response with exactly one record shows an empty list with no message at all. I want each step of the recharge-record request and its outcome written to the device log, with the id and the failure cause. The dialog must look and behave exactly as it does now.

The dialog is built with an activity id by the lottery record adapter, which passes groups.get(position).getId(). In onCreate it sets its layout, finds the list and the close button, and calls initRechargeRecord(id). The callback handles three shapes of answer. An empty data list shows the toast "还没有排行记录" and dismisses. A list longer than one copies every record from index 1 onward into groups and binds a Rank_Recharge_Record_Adapter. A failure toasts e.getMessage() and dismisses. None of these paths writes anything to the log.

That leaves real gaps when something looks wrong on a device. The id is never recorded, so an empty ranking can't be told apart from a request sent with a bad or empty id. The onFailed callback receives an int code and never uses it; only the message text reaches the user, and it is gone once the toast fades. The single-record case is silent. With a size of 1, neither the == 0 branch nor the > 1 branch runs, so the dialog stays open over an empty list and neither the user nor the log says why. The first record is always skipped by design, since the loop starts at i = 1. Without a trace, someone debugging would likely read an empty list as lost data.

Logging is the right fix here, not new behaviour. Showing a toast for the one-record case, or putting the code into the failure toast, would change what users see. The task is to make the existing outcomes traceable, not to change them. So every toast, dismiss and adapter binding stays exactly where it is, and the new lines only report.

I'll use android.util.Log with a private static final TAG of "Rank_Dialog". That is a new import, but Log is part of the platform the file already builds against. Routine steps go at debug level: the request in onCreate, the record count on success, the skipped first record and the number of bound rows. The two outcomes that leave the user with nothing go at info level: the empty response and the lone record. A failure goes at error level with the exception attached, so its stack trace and message are kept along with the code.

In onCreate I log the id just before the request. I also warn when the id is null or has length zero. The request is still sent exactly as before, so this is a warning only and not a guard. Refusing to send would change behaviour and is not asked for.

Inside initRechargeRecord the parameter id shadows the field, and the anonymous callback needs the value. I capture it as a final local, requestId, so the code compiles under older Java levels as well. I also capture System.currentTimeMillis() as requestStart. Each callback can then report how long the server took, which helps separate a slow answer from a wrong one.

At the top of onSuccess I log the id, data.size(), the elapsed time and Rank_Dialog.this.isShowing(). The showing flag matters because the answer can arrive after the user has already closed the dialog with iv_close. The list is still set in that case, and the log makes it plain that the work happened on a dismissed dialog. The count line reads data.size(), which the very next line already reads. If data were ever null, the exception would be thrown at the same moment as today, just one line earlier. I keep the explicit Rank_Dialog.this qualifier because the file already calls dismiss that way from inside the callback.

In the empty branch I log that the dialog is being dismissed for that id, ahead of the existing toast. The comment above that branch still holds: after dismissing, execution reaches the size check, which does nothing for zero records. Before the > 1 block I add a separate check for size == 1. It logs that the only record is skipped and no adapter is bound, and it does nothing else. Inside the > 1 block I log the user id of the skipped record at index 0, using getUser_id(), which the loop already calls. Just before the adapter is built I log groups.size() and the id. The comment on groups says it is only added to and filled once per instance, so that count equals data.size() minus one.

In onFailed I write Log.e with the id, the code, the elapsed time and the showing flag, and pass e as the throwable. The toast with e.getMessage() and the dismiss stay as they are.

Two examples show the difference. Take id "12" and a response with three records. Today two rows appear and the log is silent. With the change, the log shows onCreate requesting id=12, then onSuccess with records=3, the elapsed milliseconds and showing=true, then the skipped first user_id, then binding 2 rows for id=12. The list looks the same. Now take the same id with one record. Today the dialog stays open over an empty list with nothing anywhere. With the change the count line shows records=1, followed by the info line saying the only record is skipped and no adapter is bound. The screen is unchanged. For a failure, today there is only the toast; now an error line also carries id=12, the code, the timing and the stack trace.

A test should pin down that behaviour is unchanged. With zero records the dialog still toasts and dismisses. With one record nothing is bound and the dialog stays open. With three records exactly two rows reach the adapter, and the record at index 0 is left out. A failure still toasts the message and dismisses. On top of that, a Robolectric-style check of the shadow log can confirm the info line for the one-record case and the error line with the code for a failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class Rank_Dialog extends Dialog {
+
+    /**
+     * Log tag for request, result and dismissal traces of this dialog.
+     */
+    private static final String TAG = "Rank_Dialog";
 
     private ImageView iv_close;  //关闭dialog按钮
     /**
@@ -52,7 +58,11 @@
         rank_listview = findViewById(R.id.rank_listview);
         iv_close = findViewById(R.id.iv_close);
 
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "onCreate: activity id is empty, request is still sent, id=" + id);
+        }
         //做网络请求
+        Log.d(TAG, "onCreate: requesting recharge records, id=" + id);
         initRechargeRecord(id);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -68,18 +78,33 @@
      * 限时活动充值记录数据绑定
      */
     private void initRechargeRecord(String id) {
+        final String requestId = id;
+        final long requestStart = System.currentTimeMillis();
         CommonProto.get().limitTimeRechargeRecord(id, new HttpProtocol.Callback<LimitTimeRechargeRecord>() {
             @Override
             public void onSuccess(LimitTimeRechargeRecord limitTimeRechargeRecord) {
+                Log.d(TAG, "onSuccess: id=" + requestId
+                        + ", records=" + limitTimeRechargeRecord.data.size()
+                        + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                        + ", showing=" + Rank_Dialog.this.isShowing());
                 // After dismissing, execution still reaches the size check below, which does
                 // nothing for zero records.
                 if (limitTimeRechargeRecord.data.size() == 0) {
+                    Log.i(TAG, "onSuccess: no records for id=" + requestId + ", dismissing");
                     Toast.makeText(mContext, "还没有排行记录", Toast.LENGTH_SHORT).show();
                     Rank_Dialog.this.dismiss();
                 }
 
+                // A single record is skipped like every first record, so nothing is bound.
+                if (limitTimeRechargeRecord.data.size() == 1) {
+                    Log.i(TAG, "onSuccess: only one record for id=" + requestId
+                            + ", it is skipped and no adapter is bound");
+                }
+
                 //多于一条记录时，从第二条起加入列表
                 if (limitTimeRechargeRecord.data.size() > 1) {
+                    Log.d(TAG, "onSuccess: skipping first record, user_id="
+                            + limitTimeRechargeRecord.data.get(0).getUser_id());
                     for (int i = 1; i < limitTimeRechargeRecord.data.size(); i++) {
                         // Copies six fields into a fresh bean rather than adding the response
                         // object itself.
@@ -92,6 +117,7 @@
                         dataBean.setUser_id(limitTimeRechargeRecord.data.get(i).getUser_id());
                         groups.add(dataBean);
                     }
+                    Log.d(TAG, "onSuccess: binding " + groups.size() + " rows for id=" + requestId);
                     // A new adapter is built once per response, after all rows are in groups.
                     Rank_Recharge_Record_Adapter recharge_record_adapter = new Rank_Recharge_Record_Adapter(mContext, groups);
                     rank_listview.setAdapter(recharge_record_adapter);
@@ -101,6 +127,9 @@
             // A failure shows the server's message and closes the dialog, as an empty result does.
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                Log.e(TAG, "onFailed: id=" + requestId + ", code=" + code
+                        + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                        + ", showing=" + Rank_Dialog.this.isShowing(), e);
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                 Rank_Dialog.this.dismiss();
             }
